The row with the photo, the spacer and the sentence is written out in full twice in BitmapTitleContent, once for kind 0 and once for every other kind. The two copies agree on padding, photo size, spacer width and text colour only because nobody has changed one without the other, so any adjustment has to be made twice and the two rows can drift apart unnoticed. The row should be described in one place, with each kind stating only what sets it apart: its width, its sentence and its text size. Both kinds must look exactly as they do today.

The class draws one row in two flavours. Kind 0 stretches the row to full width through fillWidth, asks buildSentence for the text and sets it at 18 over 27. The other branch starts from the bare modifier, fills a template and sets it at 19 over 28. Those are the real differences: width, sentence and text size. Everything else exists twice.

The duplicated part is not small. Each branch sets padding to 18, pads its modifier, builds the measure policy with centerVertically, does the composer bookkeeping around composer.P, composer.m(), composer.U() and composer.d0(), wraps item.photo, draws it at 72 and adds a 14-wide spacer. After working out the sentence, each branch picks surfaceDark, makes the same z0.r1_2.b call and closes with composer.p(true). From centerVertically to the spacer the two runs of statements are identical.

That is where the weakness lies. Suppose someone wants the photo at 80 instead of 72 and changes it beside the comment in the kind 0 branch. Kind 0 then shows an 80 photo while the other kind still shows 72, and nothing in the code objects. The comment saying that the same 18 serves both the padding and the photo also stands only in the kind 0 branch, so a reader of the other branch does not learn that its own 18 is shared in the same way.

The bookkeeping deserves the same concern for a different reason. The statements that open the row and the composer.p(true) that ends it have to stay matched. Today there are two such pairs, each with the sentence logic sitting in the middle, so a change to the text has to be made inside a half-finished row. One pair in one method is easier to check.

So I want a private method, drawRow, that emits the complete row, taking the composer, the modifier that decides the width, the finished sentence, the font size and the line height. Each branch keeps its skip check and its own way of producing the sentence, and then makes a single call. The padding, the photo, the spacer, the text colour and the closing call live only in the method.

I consider a smaller split, where a helper opens the row and draws the photo, and each branch goes on to draw its text and call composer.p(true). It would leave the sentence code exactly where it is, but it gives each branch a duty to close something that a different method opened, and it leaves the text call duplicated. A method that both opens and closes the row is the better boundary.

I also consider dropping the switch altogether and choosing width, sentence and sizes with conditionals on kind. That spreads one decision over several expressions and re-indents nearly everything. Keeping the switch means each kind still reads as one block: here is my sentence, here are my sizes, draw the row. The rule that any kind other than 0 takes the template route also stays where it is, in the default branch.

For the width I pass the modifier rather than a flag. Kind 0 hands over fillWidth, which is c_2.d(modifier, 1.0F), and the other branch hands over the bare O0.l_2 value. The parameter is an O0.o_2. The present code already gives both values to a_2.j, so the bare one is probably acceptable as an O0.o_2 too; the compiler settles that at once. Padding is applied inside the method, after the width, which keeps the order that kind 0 has now.

Take kind 0 with a sentence from buildSentence. Today the row is filled to 1.0F, padded by 18, shows the photo at 72 with s0.e_2.a(18), leaves 14 and draws the text with sp(18) and sp(27) in surfaceDark. Under the new arrangement the branch computes the same sentence and passes fillWidth, sp(18) and sp(27); the method pads by 18, uses 72, s0.e_2.a(18) and 14, and makes the same text call with the same trailing numbers 3072, 6 and 130032.

Now take kind 1 with an id hash of -7 and three templates. Math.floorMod gives index 2 today and still does, because the template choice stays in the branch untouched, along with the substitution for "{name}". The branch then passes the bare modifier, sp(19) and sp(28). The row is padded by 18 without being stretched, and the photo, spacer and colour are the same values as for kind 0, this time because they are literally the same statements.

One thing does move: the sentence is worked out before the row is opened instead of between the spacer and the text. The sentence code does not touch the composer, so the sequence of composer calls is unchanged. If producing the sentence throws, for instance because the template list is empty and floorMod raises ArithmeticException, the same exception still leaves invoke, only now before any part of the row has been emitted. I see no harm in that. The view model reads still happen within the same invoke call, so whatever tracks them probably sees no difference, though that is worth confirming by switching the current exploration while a row is on screen.

The skip path must stay put. When the composer may skip, the branch calls composer.L() and emits nothing, and it should not compute a sentence either. Since the call to drawRow and the sentence code both sit in the else part, skipping remains as cheap as it is now. Callers are unaffected as well: ExploreScreensKt constructs the class with an exploration, the view model and 0 or 1, and neither the constructor nor the public fields change.

The comments need some care, because several of them describe the duplicated code. The note on the shared 18 and the one on how the photo is sized and drawn belong in drawRow. The remark that the other kind is not stretched says that padding is applied to the bare modifier in that branch, which would no longer be true there, so it has to speak of what the branch passes. The note comparing 18 over 27 with 19 over 28 stays beside the kind 0 sizes. The class comment gains a sentence saying where the common row lives.

A test should pin down what the kinds share and what they do not. Rendering both kinds with the same photo and comparing against images taken beforehand would cover the padding, the 72 photo, the 14 gap and the colour. Separate checks should hold that only kind 0 fills the width, that the text sizes are 18 over 27 and 19 over 28, and that a negative id hash still selects a template. A recomposition from one current exploration to another would exercise the paired opening and closing of the row, the part where a mistake in this move would hurt most.

@@ -6,7 +6,8 @@
  * look.objectKey and the current subject. Any other kind picks a template from activities.say by
  * the hash of the current exploration's id and substitutes the subject for "{name}". The photo
  * comes from the stored item, while the text comes from whatever exploration the view model
- * reports as current.
+ * reports as current. Both kinds hand their width, sentence and text size to drawRow, which emits
+ * everything they have in common.
  */
 package app.ui;
 
@@ -45,38 +46,6 @@
                 } else {
                     O0.l_2 modifier = O0.l_2.a;
                     O0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // The same 18 serves both as the row padding and as the argument to s0.e_2.a
-                    // for the photo, so changing it moves both.
-                    float padding = 18;
-                    O0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, padding);
-                    O0.f centerVertically = O0.b_2.W;
-                    l0.h0_2 measurePolicy = l0.g0_2.b(l0.j_2.a, centerVertically, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    C0.q0_2 localMap = composer.m();
-                    O0.o_2 materializedModifier = O0.a_2.d(composer, paddedModifier);
-                    n1.l_2.L.getClass();
-                    n1.j_2 constructor = n1.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.R(composer, n1.k_2.f, measurePolicy);
-                    C0.d_2.R(composer, n1.k_2.e, localMap);
-                    n1.i_2 setCompositeKeyHash = n1.k_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.R(composer, n1.k_2.d, materializedModifier);
-                    Bitmap bitmap = item.photo;
-                    V0.g_2 imageBitmap = new V0.g_2(bitmap);
-                    l1.J_2 contentScale = l1.i_2.a;
-                    // The photo is sized with c_2.j(modifier, 72), passed through y.c_2.z with
-                    // s0.e_2.a(padding), and drawn with content scale l1.i_2.a.
-                    D.j_2.h(imageBitmap, null, y.c_2.z(androidx.compose.foundation.layout.c_2.j(modifier, 72), s0.e_2.a(padding)), contentScale,
-                            composer, 24624, 232);
-                    l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
                     ExploreViewModel viewModel = this.viewModel;
                     Exploration current = viewModel.currentExploration();
                     // When currentExploration() returns null, the label is null and buildSentence
@@ -86,11 +55,8 @@
                     String sentence = viewModel.activities.buildSentence(label, subject);
                     long fontSize = BaseDecoder.sp(18);
                     long lineHeight = BaseDecoder.sp(27);
-                    long textColor = ColorPalette.surfaceDark;
                     // Text size 18 sp with line height 27 sp; the other kind uses 19 over 28.
-                    z0.r1_2.b(sentence, l0.i0_2.a(), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-                            null, composer, 3072, 6, 130032);
-                    composer.p(true);
+                    drawRow(composer, fillWidth, sentence, fontSize, lineHeight);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,36 +66,6 @@
                     composer.L();
                 } else {
                     O0.l_2 modifier = O0.l_2.a;
-                    float padding = 18;
-                    // Unlike kind 0, the padding is applied to the bare modifier, so this row is
-                    // not stretched to full width.
-                    O0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
-                    O0.f centerVertically = O0.b_2.W;
-                    l0.h0_2 measurePolicy = l0.g0_2.b(l0.j_2.a, centerVertically, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    C0.q0_2 localMap = composer.m();
-                    O0.o_2 materializedModifier = O0.a_2.d(composer, paddedModifier);
-                    n1.l_2.L.getClass();
-                    n1.j_2 constructor = n1.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.R(composer, n1.k_2.f, measurePolicy);
-                    C0.d_2.R(composer, n1.k_2.e, localMap);
-                    n1.i_2 setCompositeKeyHash = n1.k_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.R(composer, n1.k_2.d, materializedModifier);
-                    Bitmap bitmap = item.photo;
-                    V0.g_2 imageBitmap = new V0.g_2(bitmap);
-                    l1.J_2 contentScale = l1.i_2.a;
-                    D.j_2.h(imageBitmap, null, y.c_2.z(androidx.compose.foundation.layout.c_2.j(modifier, 72), s0.e_2.a(padding)), contentScale,
-                            composer, 24624, 232);
-                    l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
                     ExploreViewModel viewModel = this.viewModel;
                     Exploration current = viewModel.currentExploration();
                     // A null current exploration hashes to 0, which picks the first template.
@@ -145,13 +81,56 @@
                     String sentence = c3.q_2.l0((String) templates.get(Math.floorMod(itemHash, templates.size())), "{name}", subject);
                     long fontSize = BaseDecoder.sp(19);
                     long lineHeight = BaseDecoder.sp(28);
-                    long textColor = ColorPalette.surfaceDark;
-                    z0.r1_2.b(sentence, l0.i0_2.a(), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-                            null, composer, 3072, 6, 130032);
-                    composer.p(true);
+                    // Unlike kind 0, the bare modifier is passed, so this row is not stretched to
+                    // full width.
+                    drawRow(composer, modifier, sentence, fontSize, lineHeight);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the whole row, from opening it to closing it. rowModifier decides the width; the
+     * padding is applied on top of it here.
+     */
+    private void drawRow(C0.p_2 composer, O0.o_2 rowModifier, String sentence, long fontSize, long lineHeight) {
+        O0.l_2 modifier = O0.l_2.a;
+        // The same 18 serves both as the row padding and as the argument to s0.e_2.a for the
+        // photo, so changing it moves both.
+        float padding = 18;
+        O0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, padding);
+        O0.f centerVertically = O0.b_2.W;
+        l0.h0_2 measurePolicy = l0.g0_2.b(l0.j_2.a, centerVertically, composer, 48);
+        int compoundKeyHash = composer.P;
+        C0.q0_2 localMap = composer.m();
+        O0.o_2 materializedModifier = O0.a_2.d(composer, paddedModifier);
+        n1.l_2.L.getClass();
+        n1.j_2 constructor = n1.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.R(composer, n1.k_2.f, measurePolicy);
+        C0.d_2.R(composer, n1.k_2.e, localMap);
+        n1.i_2 setCompositeKeyHash = n1.k_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        C0.d_2.R(composer, n1.k_2.d, materializedModifier);
+        Bitmap bitmap = item.photo;
+        V0.g_2 imageBitmap = new V0.g_2(bitmap);
+        l1.J_2 contentScale = l1.i_2.a;
+        // The photo is sized with c_2.j(modifier, 72), passed through y.c_2.z with
+        // s0.e_2.a(padding), and drawn with content scale l1.i_2.a.
+        D.j_2.h(imageBitmap, null, y.c_2.z(androidx.compose.foundation.layout.c_2.j(modifier, 72), s0.e_2.a(padding)), contentScale,
+                composer, 24624, 232);
+        l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
+        long textColor = ColorPalette.surfaceDark;
+        z0.r1_2.b(sentence, l0.i0_2.a(), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+                null, composer, 3072, 6, 130032);
+        composer.p(true);
+    }
 }
